The minimap only handles maps whose width is a whole multiple of its box. A map narrower than the box makes the scale zero and setting up the terrain throws. A 150-cell map gets a scale of 1, so its right third can never be reached by dragging. The height is never fitted to the box. Clicking puts the main view's corner, not its centre, under the pointer. Drags past the edge are dropped instead of reaching the edge. The minimap should fit any map into its box, keep its proportions, centre the view on the pointer and keep the view on the map.

Today setTerrains works out the scale with integer division, width / w. It then overwrites the box height h with height / scale. All later conversions divide or multiply by that integer. This has several visible effects. A map narrower than w gives a scale of 0, and the very next line, height / scale, throws ArithmeticException. A 150-cell-wide map in a 100-pixel box gets a scale of 1. The drawn image is stretched to w by h and the drag limit is x > w, so the furthest reachable cell is 100, and cells 100 to 149 can never be brought into view from the minimap. The height is also never fitted. A 200-by-300 map in the 100-by-100 box that the game panel creates gets a scale of 2 and an h of 150. The image is drawn taller than the panel the constructor sized, so its lower part is probably clipped.

The drag handler has two further weaknesses. It sends the pointer position times scale as the view's top-left cell, so the view opens with its corner under the pointer rather than around it. It also returns early when the pointer is past the drawn map. A fast drag towards the right edge therefore stops short instead of pinning the view to the edge. Nothing stops it from sending a corner so close to the edge that the main view would run off the map either.

All of these come from one thing: the mapping between minimap pixels and map cells is done ad hoc, in integers, and with no knowledge of the map's or the view's size in cells. So I rework that mapping as a whole. It is not one more special case added to each method.

The scale becomes a double, the number of cells per minimap pixel, computed as the larger of mapW / w and mapH / h. Taking the larger ratio fits the whole map inside the box and keeps its proportions. It also handles maps smaller than the box, which get a scale below 1 and are drawn enlarged. I keep w and h as the box size from the constructor and no longer overwrite h. The drawn size of the map goes into new fields drawW and drawH. The map size in cells and the view size in cells are stored too, as mapW, mapH, viewCellsW and viewCellsH, because clamping needs them.

I considered keeping an integer scale and rounding up, so width / w plus one whenever there is a remainder. That avoids the zero but still wastes up to half the box on awkward sizes. It does nothing for small maps, which would be drawn tiny. A fractional scale costs one cast per conversion and removes the whole class of problems. I put the two conversions in small helpers, toPixels and toCells, so that every place rounds the same way by truncating. That way the box the white rectangle draws and the cell sent to the map panel agree.

For the drag, the pointer is first clamped into the drawn map, 0 to drawW and 0 to drawH, instead of being rejected. It is converted to a cell, and half the view's size in cells is subtracted so the pointer marks the centre. The resulting corner is clamped to between 0 and the map size minus the view size. The same clamped corner is then converted back with toPixels for viewX and viewY. So the white box drawn straight after a drag matches what a later setViewport call from the map panel would draw. Previously the raw pointer coordinates were stored, which agreed with the corner actually sent.

Take the 200-by-300 map in the 100-by-100 box with a 60-by-60-cell view. Today the scale is 2, h becomes 150, and a press at x 40, y 40 sends cell (80, 80). Under the new mapping the scale is max(2.0, 3.0) = 3.0 and the map is drawn 66 by 100 pixels. The same press gives cell 120 on each axis. After subtracting 30 that is 90, well inside 0 to 140 and 0 to 240, so the map panel gets (90, 90). If I read the existing comment's example right, it turns that into pixel 900. The white box lands at pixel 30, and its size is 60 / 3.0 = 20 pixels.

For a 150-by-150 map with the same view, today's code gets a scale of 1. A release at x 100 sends cell 100, and nothing further right is reachable. The new scale is 1.5 and the map is drawn 100 by 100. A release at x 100 gives cell 150, minus 30 is 120, and the clamp to 150 - 60 = 90 pins the corner at 90. The view now reaches the last column. A release at x 120, which today is ignored because x > w, is clamped to 100 and gives the same result. A 50-cell map, which today throws in setTerrains, gets a scale of 0.5 and is drawn 100 pixels across.

Edge cases. I guard width and height with Math.max(..., 1) so a degenerate map cannot produce a zero scale. I clamp the view size into 0 to the map size, so the upper bound of the corner clamp is never negative even when the main view is larger than the map. In that case the corner is always 0. The scale stays 0 until setTerrains runs, so both mouseDragged and setViewport return early when it is 0. For the drag that keeps the documented behaviour that dragging does nothing before setup. For setViewport it replaces what is today a division by zero with a harmless no-op. A double division by zero would otherwise give Infinity, and casting that to int yields a meaningless coordinate. paintComponent only converts sprite positions inside the mapPanel != null branch, and mapPanel is assigned after the scale, so it does not need its own guard.

The setViewport signature stays as it is, including the width and height parameters that it still ignores. The map panel calls it with cell offsets divided by PIXEL_SPAN, and those keep working, only divided by the fractional scale now. setTerrains keeps its parameter list, and the constructor still takes the box size. MiniMapPanel(100, 100) as used by the game panel and the client test behaves the same until terrains are set. What a player will notice is that the minimap now fills the box proportionally, the view centres on the pointer, and edge drags reach the edge.

In paintComponent the terrain image is now drawn at drawW by drawH instead of w by h, which is what removes the stretching. Sprite positions go through toPixels instead of integer division by scale. The droid, ore and artifact marks and the white box are otherwise drawn exactly as before. The file header and the inline comments that describe scale as an integer, with the old 200-by-300 numbers and the warning about narrow maps, have to be rewritten, because they would be false afterwards.

I do not touch the land and water fields or the empty listener methods. mouseReleased still forwards to mouseDragged, so a plain click centres the view the same way a drag does.

A test should pin down four things. After setTerrains with a map narrower than the box, no exception is thrown and a drag reaches the last cell. For a 200-by-300 map the drawn size is 66 by 100 and a press at (40, 40) sends (90, 90) to the map panel. A drag past the right edge sends mapW minus the view width. Before setTerrains, neither dragging nor setViewport does anything.

@@ -1,9 +1,10 @@
 /*
- * Shows the whole terrain image shrunk into a box w pixels wide, marks droids, ore and artifacts
- * on it, and outlines the main view in white. One minimap pixel covers scale map cells, and scale
- * is set in setTerrains; until then dragging does nothing. setViewport takes the main view's
- * position in cells from MapPanel, and dragging or releasing here sends a position back to
- * MapPanel.setViewport.
+ * Shows the whole terrain image fitted into a box w by h pixels, keeping the map's proportions,
+ * marks droids, ore and artifacts on it, and outlines the main view in white. One minimap pixel
+ * covers scale map cells, where scale may be fractional so maps of any size fit; scale is set in
+ * setTerrains, and until then dragging does nothing. setViewport takes the main view's position
+ * in cells from MapPanel, and dragging or releasing here centres the view on the pointer, keeps
+ * it on the map and sends its corner back to MapPanel.setViewport.
  */
 package colony.gui2d;
 
@@ -30,9 +31,16 @@
   private Terrain land = null;
   private Terrain water = null;
 
+  // Size of the panel box, fixed by the constructor.
   private int w, h;
+  // Size of the map image as drawn inside the box, in minimap pixels.
+  private int drawW, drawH;
   private int viewX, viewY, viewW, viewH;
-  private int scale;
+  // Map cells per minimap pixel; 0 until setTerrains is called.
+  private double scale;
+  // Map and main view sizes in cells, used to keep the view on the map.
+  private int mapW, mapH;
+  private int viewCellsW, viewCellsH;
   private MapPanel mapPanel;
 
   private int downX, downY;
@@ -47,23 +55,33 @@
     this.engine = engine;
     this.image = image;
 
-    // Needs a map at least w cells wide, or scale is 0 and the next division throws
-    // ArithmeticException. With w of 100 and a 200-by-300 map, scale is 2 and h becomes 150.
-    scale = width / w;
-    h = height / scale;
-
-    // vw and vh come in cells, so a 60-cell view becomes a 30-pixel box at scale 2.
-    viewW = vw / scale;
-    viewH = vh / scale;
+    mapW = Math.max(width, 1);
+    mapH = Math.max(height, 1);
+    viewCellsW = Math.min(Math.max(vw, 0), mapW);
+    viewCellsH = Math.min(Math.max(vh, 0), mapH);
+
+    // Fit the whole map into the w-by-h box, keeping its proportions. With a 100-by-100 box and
+    // a 200-by-300 map, scale is 3.0 and the map is drawn 66 by 100 pixels; a 50-cell map gets
+    // a scale of 0.5 and is drawn 100 pixels across.
+    scale = Math.max((double) mapW / w, (double) mapH / h);
+    drawW = toPixels(mapW);
+    drawH = toPixels(mapH);
+
+    // vw and vh come in cells, so a 60-cell view becomes a 20-pixel box at scale 3.0.
+    viewW = toPixels(viewCellsW);
+    viewH = toPixels(viewCellsH);
 
     this.mapPanel = mapPanel;
   }
 
   synchronized public void setViewport(int x, int y, int w, int h)
   {
-    // Converts cells to minimap pixels: cell 50 at scale 2 is pixel 25.
-    viewX = x / scale;
-    viewY = y / scale;
+    if (scale == 0)
+      return;
+
+    // Converts cells to minimap pixels: cell 60 at scale 3.0 is pixel 20.
+    viewX = toPixels(x);
+    viewY = toPixels(y);
     repaint();
   }
 
@@ -87,19 +105,24 @@
 
   public void mouseDragged(MouseEvent mouseEvent)
   {
-    int x = mouseEvent.getX();
-    int y = mouseEvent.getY();
-
-    // Points beyond the drawn map are ignored, and so is all before the map is set.
-    if ( ( x > w) || (y > h) || mapPanel == null)
+    // Nothing happens before the map is set.
+    if (mapPanel == null || scale == 0)
       return;
 
-    // A minimap pixel times scale gives a cell. A press at x 20 with scale 2 sends cell 40, which
-    // MapPanel turns into pixel 400.
-    mapPanel.setViewport(mouseEvent.getX() * scale, mouseEvent.getY() * scale);
-
-    viewX = mouseEvent.getX();
-    viewY = mouseEvent.getY();
+    // Points beyond the drawn map are pinned to its edge instead of being dropped.
+    int x = clamp(mouseEvent.getX(), 0, drawW);
+    int y = clamp(mouseEvent.getY(), 0, drawH);
+
+    // The pointer marks the centre of the wanted view. A minimap pixel times scale gives a cell,
+    // and the corner is held so the whole view stays on the map. A press at x 40 with scale 3.0
+    // and a 60-cell view sends cell 90, which MapPanel turns into pixel 900.
+    int cellX = clamp(toCells(x) - viewCellsW / 2, 0, mapW - viewCellsW);
+    int cellY = clamp(toCells(y) - viewCellsH / 2, 0, mapH - viewCellsH);
+    mapPanel.setViewport(cellX, cellY);
+
+    // Store the corner actually sent, so the box matches what setViewport would draw.
+    viewX = toPixels(cellX);
+    viewY = toPixels(cellY);
 
     repaint();
   }
@@ -112,7 +135,7 @@
     super.paintComponent(g);
 
     if (image != null)
-      g.drawImage(image, 0, 0, w, h, null);
+      g.drawImage(image, 0, 0, drawW, drawH, null);
 
     if (mapPanel != null)
     {
@@ -124,8 +147,8 @@
         PhysicalObject po = s.getPhysicalObject();
         MapPoint pos = po.getPosition();
         // Positions are in cells; Sprite.doClockTick is where they get multiplied by PIXEL_SPAN.
-        int x = ((int) pos.x) / scale;
-        int y = ((int) pos.y) / scale;
+        int x = toPixels((int) pos.x);
+        int y = toPixels((int) pos.y);
 
         if ( po instanceof DroidHardware)
         {
@@ -159,6 +182,27 @@
   }
 
 
+  // Map cells to minimap pixels, truncating, at the current scale.
+  private int toPixels(int cells)
+  {
+    return (int) (cells / scale);
+  }
+
+  // Minimap pixels to map cells, truncating, at the current scale.
+  private int toCells(int pixels)
+  {
+    return (int) (pixels * scale);
+  }
+
+  private static int clamp(int value, int low, int high)
+  {
+    if (value < low)
+      return low;
+    if (value > high)
+      return high;
+    return value;
+  }
+
   public MiniMapPanel(int width, int height)
   {
     w = width;
